The server-list tests prove little about what happens when a switch does not go ahead. Choosing the ticked row only has its toast and tick checked. A failed switch to a stopped server only has Confign.url compared with its earlier value. Nothing confirms that the stored address in use, the login flag and the tick stay put, that the list stays open without starting another screen, or that the ticked row still counts as taken afterwards. No test checks where things point before a switch, either. Tighten these cases so a half-applied switch fails the tests.

The tests here drive the address list: row 0 is the public server and row 1 the school server, which every open call starts afresh. open runs the whole first-start path and returns the list activity. The two happy-path tests choose the other row and then call goneOnTo. That helper checks four things: MainActivity was started, Confign.url is built from the chosen address, the first row of selectAllUseIp holds that address, and the isLogin flag is true.

The unhappy path sits in ticked. It opens the list with row inUse chosen, clicks that same row and expects the toast passed in as says. It asserts the tick with assertTicked and copies Confign.url into a local. Then it stops the other row's server, clicks that row, waits for the "切换失败" toast, and compares Confign.url with the copy. Only that one value is checked after the failure.

That leaves a real gap. A switch has several parts, and a regression could apply some of them before the failure is noticed. The code could store school.host() + "/1" as the address in use while Confign.url stays, move the tick to the failed row, clear isLogin, or finish the list and start MainActivity anyway. None of those would fail ticked as it stands. The first click on the ticked row is even weaker: only the toast and the tick are checked. Confign.url is copied after that click, so a change made by the "already chosen" path goes unnoticed.

The tests also never check the starting state. goneOnTo proves where things point after a switch, but nothing proves they pointed at the other server before it. If open's first-run path ever stored the target address by itself, both switch tests could pass without the click doing anything.

I want one check for "everything points at this address", shared by both sides. goneOnTo already holds three of the four assertions that make up that idea: the Confign.url format "http://" + to + "/Authapi/?key=", the stored address in use from selectAllUseIp().get(0).get("useIp"), and the isLogin flag. I will move those three into a static helper, pointsAt(list, to), and leave goneOnTo as the MainActivity check followed by pointsAt. goneOnTo keeps its signature and its exact checks, so the two tests that call it pin down the same things as before.

For the cases where nothing should happen, I add a second helper, stayed(list, at). It asserts that shadowOf(list).getNextStartedActivity() is null, that list.isFinishing() is false, and then calls pointsAt(list, at). This mirrors goneOnTo. One says "went on to here", the other says "stayed here and went nowhere". getNextStartedActivity consumes the intent it returns, but for the null check that does not matter: if anything had been started, the assertion fails at that point.

ticked then works out the address in use from inUse instead of copying Confign.url. It is server.host() for row 0 and school.host() + "/1" for row 1. The school form follows the existing comment in the school test: the /1 suffix "is also what gets stored as its address in use", and goneOnTo is already called with school.host() + "/1". The public form matches the other goneOnTo call with server.host(). I compute this value before the server is stopped, so the stop does not affect it. Checking an exact expected value is stricter than comparing with a copy, so the old Confign.url check is covered rather than loosened.

The new ticked runs in this order. First pointsAt for the starting state. Then the click on the ticked row, the says toast, assertTicked and stayed. Then the server stop and the click on the other row, followed by the failure toast, assertTicked again and stayed again. Finally I click the ticked row once more and expect says a second time, followed by stayed. That last step matters. It shows the list's own idea of the current row did not move during the failed attempt, not just the visibility of the tick views. If the code marked the other row as current before the connection failed, the second click would try a switch instead of toasting.

Walking through ticked(0, "以选取外网ip,不能重复选取") under the present lines: after the failed click on the school row, only Confign.url is compared. It would still equal "http://" + server.host() + "/Authapi/?key=" even if row 0 of selectAllUseIp had become school.host() + "/1". The test would pass. Under the new lines, stayed(list, server.host()) compares that stored row with server.host() and fails. For ticked(1, "以选内外网ip,不能重复选取") the public server is the one stopped. The expected address is school.host() + "/1", and a tick that jumped to the public row would now fail the first assertTicked after the failure toast, as well as the final repeated click.

I am also adding a starting-state check to both switch tests, after open and the tick check that follows it. choosingTheSchoolLogsInThereAndGoesOn gets pointsAt(list, server.host()) before its click, since open(0, false) picked the public row last and logged in there. choosingThePublicOneLogsInANewUserThereThroughTheDialog gets pointsAt(list, school.host() + "/1") after open(1, true). This relies on the sign-up path ending with isLogin set. The until(login::isFinishing) in open and the final isLogin check of that test suggest that is so. With both ends checked, each switch test shows a real move from one address to the other.

A few edge cases need care. stayed must not run right after a switch that really went ahead. I only use it where nothing should start, and goneOnTo stays the only place that expects a started activity. The second click on the ticked row comes after the failure toast has been seen, so any work from the failed attempt is already over by then. The existing school.stop() in choosingTheTickedOneSaysSoAndAFailedSwitchKeepsIt and its comment are untouched, and so is @After.

The new assertions use assertNull and assertFalse, so both need static imports next to assertEquals and assertTrue. I will also extend the file's header comment to describe the failed-switch case and update the Javadoc on ticked to list everything it now asserts, because the present Javadoc mentions only Confign.url.

I am not changing open, assertTicked, shown or the test names. I am also not adding cases that rest on server behaviour these tests do not already exercise, such as cancelling the prompt dialog or switching to the public server with an existing user. The aim is that every path the tests already reach now checks the whole of the state a switch touches, and not just one field of it.

@@ -3,11 +3,15 @@
  * StudyRun and row 1 is a school server started for each test. open walks the first-run path that
  * saves both addresses and logs in. goneOnTo then checks that choosing a row starts MainActivity
  * and leaves Confign.url, the stored address in use and the login flag all pointing at the chosen
- * server.
+ * server. When choosing does not go on, because the row is already ticked or because the other
+ * server is down, stayed checks that the list stays open, starts nothing and still points at the
+ * ticked server in all those places.
  */
 package com.ls.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 		// address in use.
 		assertEquals(server.host() + "\n" + school.host() + "/1", shown(list, R.id.hkyh_ip) + "\n" + shown(list, R.id.school_ip));
 		assertTicked(list, true);
+		pointsAt(list, server.host());
 		list.findViewById(R.id.school).performClick();
 		until(list::isFinishing);
 		goneOnTo(list, school.host() + "/1");
@@ -64,6 +69,7 @@
 	public void choosingThePublicOneLogsInANewUserThereThroughTheDialog() throws Exception {
 		Activity list = open(1, true);
 		assertTicked(list, false);
+		pointsAt(list, school.host() + "/1");
 		list.findViewById(R.id.hkyh).performClick();
 		until(() -> ShadowDialog.getLatestDialog() instanceof com.colordialog.PromptDialog);
 		ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -83,18 +89,28 @@
 
 	/**
 	 * Choosing the ticked row only shows a toast and keeps the tick. Then, with the other row's
-	 * server stopped, choosing that row toasts a switch failure and leaves Confign.url unchanged.
+	 * server stopped, choosing that row toasts a switch failure. Both times the list stays open,
+	 * starts nothing, keeps the tick, and Confign.url, the stored address in use and the login flag
+	 * still point at the ticked server. Choosing the ticked row after the failure still toasts.
 	 */
 	private void ticked(int inUse, String says) throws Exception {
 		Activity list = open(inUse, false);
+		String at = inUse == 0 ? server.host() : school.host() + "/1";
+		pointsAt(list, at);
 		list.findViewById(inUse == 0 ? R.id.hkyh : R.id.school).performClick();
 		assertEquals(says, ShadowToast.getTextOfLatestToast());
 		assertTicked(list, inUse == 0);
-		String url = Confign.url;
+		stayed(list, at);
 		(inUse == 0 ? school : server).stop();
 		list.findViewById(inUse == 0 ? R.id.school : R.id.hkyh).performClick();
 		until(() -> "切换失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(url, Confign.url);
+		assertTicked(list, inUse == 0);
+		stayed(list, at);
+		// The ticked row is still the one in use after the failure, so choosing it only toasts.
+		list.findViewById(inUse == 0 ? R.id.hkyh : R.id.school).performClick();
+		assertEquals(says, ShadowToast.getTextOfLatestToast());
+		assertTicked(list, inUse == 0);
+		stayed(list, at);
 	}
 
 	/** First start, the school added and chosen at the login screen, then row `inUse` chosen, a login (or signing up a new user), and me's IP setting. */
@@ -140,6 +156,18 @@
 
 	private void goneOnTo(Activity list, String to) {
 		assertEquals("com.ls.study.activity.MainActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		pointsAt(list, to);
+	}
+
+	/** Checks that the list is still open, has started no other screen and still points at `at`. */
+	private static void stayed(Activity list, String at) {
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		pointsAt(list, at);
+	}
+
+	/** Checks that Confign.url, the stored address in use and the login flag all point at `to`. */
+	private static void pointsAt(Activity list, String to) {
 		assertEquals("http://" + to + "/Authapi/?key=", Confign.url);
 		// The first row of selectAllUseIp holds the address now in use.
 		assertEquals(to, new ContactInfoImpl(list).selectAllUseIp().get(0).get("useIp"));
